The sideways-swipe detection in this refresh layout misreads several ordinary gestures. It always reads pointer index 0 and measures only horizontal travel. When a first finger lifts while a second stays down, the remaining finger is measured against the first finger's start, so it can count as a sideways swipe without moving. Any extra finger lifting clears the flag in the middle of a sideways swipe. A drag that is mostly vertical but drifts slightly sideways also counts as sideways.

The layout should follow one finger through the gesture and treat only clearly horizontal drags as sideways. The rest of the pull-to-refresh behaviour should stay as it is.

The layout stops intercepting once a gesture has gone sideways, so that horizontal content such as tabs or carousels inside it keeps the drag. The idea is sound, but the bookkeeping in onInterceptTouchEvent is thin. It records only touchStartX and keeps one boolean, scrolling. Every event is read at the index returned by e.findPointerIndex(e.getPointerId(0)). That expression always resolves to index 0 whenever the event has a pointer. So the guard that returns false for a missing index never fires, and the code does not track a finger at all. It reads whichever pointer happens to sit at index 0 of the current event.

That causes trouble once a second finger is involved. Say finger A goes down at X 100 and finger B goes down at X 300, and then A lifts. ACTION_POINTER_UP (6) clears scrolling but leaves touchStartX at 100. On the next move B sits at index 0 at X 302. The distance |302 − 100| is 202, far beyond the slop, so scrolling turns on and interception stops for the rest of the gesture, even though B has moved two pixels. The opposite case is also wrong. If an extra finger lifts during a real sideways swipe, the same branch clears scrolling, and the superclass can claim the drag halfway through the swipe.

The second weakness is the test itself. Only horizontal travel is compared with the slop, and vertical travel is never looked at. With a slop of 8, start at (100, 100), a move to (109, 107) gives 9 > 8, so scrolling is set. Seven pixels of vertical travel is probably still under the superclass's own threshold, so nothing claims the drag on that move. The next move to (110, 150) is then refused outright, and a drag that is plainly a pull down never reaches the refresh logic. The flag should mean "this gesture is going sideways", not "it wandered a little sideways".

I considered patching each symptom on its own: reset touchStartX on pointer-up, or add a vertical check inline. Both fixes depend on knowing which finger the start point belongs to, so the root fix is to track that finger. The layout will remember an active pointer id, taken from pointer 0 on ACTION_DOWN, and record touchStartX and a new touchStartY for it. Every later event is read at e.findPointerIndex(activePointerId). The existing "index missing, don't intercept" guard then has a real job again, because the id is invalid before any gesture and after one ends.

When ACTION_POINTER_UP arrives, a helper checks whether the lifting pointer is the tracked one. If it is, the helper moves to the other index (1 if the lifting one was 0, otherwise 0) and resets the start point to that finger's current position. A pointer-up always comes with at least two pointers, so the other index exists. The finger that stays down is then measured from where it was when it took over, not from where a different finger started. In the example above, B becomes the tracked pointer with its start at 300, and the move to 302 is a two-pixel drag, as it should be.

I will no longer clear scrolling on pointer-up. The sideways decision belongs to the whole gesture, so it is reset only when the gesture ends. ACTION_UP (1) does that today. ACTION_CANCEL (3) currently falls through to the superclass and leaves the flag set until the next ACTION_DOWN. That is harmless only because the next down resets it. I will route cancel through the same reset as up, so the gesture always ends cleanly and the tracked pointer id goes back to invalid. A small resetGesture helper keeps those two paths identical.

For the direction test I will use a helper that needs the horizontal travel to exceed the touch slop and also to be more than twice the vertical travel. This is the usual shape of a horizontal-pager check, and it suits a layout whose whole purpose is a vertical pull. The old comment's example still holds for a clean swipe: slop 8, start (100, 100), move to (110, 102) gives 10 > 8 and 5 > 2, so the gesture is sideways. The diagonal example (100, 100) to (109, 107) gives 9 > 8 but 4.5 is not greater than 7, so the flag stays off. The later move to (110, 150) then reaches the superclass normally.

Some behaviour has to stay the same. ACTION_DOWN still clears scrolling and still goes to the superclass. The move that first sets scrolling still reaches super.onInterceptTouchEvent, and only later moves return false without it. Every other event is still handed to the superclass unchanged. The n() override, canRecyclerScrollUp, addView and the constructor are untouched. Every user builds the layout with new TouchAwareRefreshLayout(getActivity()) and holds it as a SwipeRefreshLayout, so nothing public changes shape.

There is an ordering detail in the intercept method. The active pointer id has to be set on ACTION_DOWN before the index lookup, or the first event of every gesture would find no index and be dropped. So I will assign activePointerId and clear scrolling first, then look up the index, and only then record the start coordinates inside the down branch. On ACTION_UP the reset happens before the superclass call. That is fine, because the superclass reads the event itself and does not use our fields.

ACTION_POINTER_DOWN (5) needs no handling. A newly added finger is ignored until the tracked one lifts, which matches "follow one finger". Events that arrive without a preceding down should not happen in onInterceptTouchEvent. If one did, the invalid id gives a negative index and the method returns false, just as the old guard intended.

I also need to update the comments. The class header should say the drag must be clearly sideways and that a single pointer is followed. The inline comments in the intercept method should describe up/cancel resetting the flag and pointer-up keeping it.

Tests should drive the layout with synthetic event sequences and check the intercept results. A clean horizontal swipe past the slop should let the crossing move reach the superclass and refuse later moves. A diagonal move like (109, 107) should leave later moves going to the superclass. A two-finger sequence where the first finger lifts should not set the flag when the remaining finger barely moves. A pointer-up during a sideways swipe should keep later moves refused. ACTION_CANCEL followed by moves with no new down should not be intercepted.

@@ -1,7 +1,8 @@
 /*
  * A SwipeRefreshLayout whose n() override reports whether the real content can scroll up, looking
  * inside a TabbedView at the selected tab's content. It also stops intercepting touches once a
- * gesture has moved sideways beyond the touch slop. The content child is found once and cached.
+ * gesture has moved clearly sideways beyond the touch slop, following a single pointer through
+ * the gesture. The content child is found once and cached.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     private boolean scrolling;
     private final int touchSlop;
     private float touchStartX;
+    private float touchStartY;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public TouchAwareRefreshLayout(Context context) {
         super(context);
@@ -36,6 +40,35 @@
         boolean zCanScrollVertically = child.canScrollVertically(-1);
         RecyclerView recyclerView = (RecyclerView) child;
         return zCanScrollVertically || (recyclerView.getChildAt(0) != null && recyclerView.getChildAt(0).getTop() < recyclerView.getPaddingTop());
+    }
+
+    /**
+     * A drag counts as sideways when its horizontal travel exceeds the slop and is more than twice
+     * its vertical travel. Example: slop 8 and a travel of (10, 2) give 10 > 8 and 5 > 2, so true;
+     * a travel of (9, 7) gives 9 > 8 but 4.5 is not above 7, so false.
+     */
+    private final boolean isPredominantlyHorizontal(float dx, float dy) {
+        float absDx = Math.abs(dx);
+        return absDx > this.touchSlop && absDx * 0.5f > Math.abs(dy);
+    }
+
+    /**
+     * When the tracked pointer lifts, another pointer is tracked instead and its current position
+     * becomes the start point, so its travel is not measured from the lifted pointer's start.
+     */
+    private final void onSecondaryPointerUp(MotionEvent e) {
+        int pointerIndex = e.getActionIndex();
+        if (e.getPointerId(pointerIndex) == this.activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            this.activePointerId = e.getPointerId(newPointerIndex);
+            this.touchStartX = e.getX(newPointerIndex);
+            this.touchStartY = e.getY(newPointerIndex);
+        }
+    }
+
+    private final void resetGesture() {
+        this.scrolling = false;
+        this.activePointerId = INVALID_POINTER;
     }
 
     @Override // android.view.ViewGroup
@@ -92,33 +125,38 @@
     @Override // android.view.ViewGroup
     public final boolean onInterceptTouchEvent(MotionEvent e) {
         int actionMasked = e.getActionMasked();
-        // Only the first pointer is tracked; if its index is missing the event is not intercepted.
-        int iFindPointerIndex = e.findPointerIndex(e.getPointerId(0));
+        // ACTION_DOWN (0) starts tracking its first pointer and clears the flag.
+        if (actionMasked == 0) {
+            this.activePointerId = e.getPointerId(0);
+            this.scrolling = false;
+        }
+        // Only the tracked pointer is followed; if its index is missing the event is not
+        // intercepted.
+        int iFindPointerIndex = e.findPointerIndex(this.activePointerId);
         if (iFindPointerIndex < 0) {
             return false;
         }
-        // ACTION_DOWN (0) records the start X and clears the flag; ACTION_UP (1) and
-        // ACTION_POINTER_UP (6) clear it too.
-        if (actionMasked != 0) {
-            if (actionMasked != 1 && actionMasked != 6) {
-                // On ACTION_MOVE (2), horizontal travel beyond the slop sets scrolling. The move
-                // that crosses the slop still reaches the superclass, but later moves are not
-                // intercepted. Example: slop 8, start X 100 and a move to 110 give 10 > 8.
-                if (actionMasked == 2) {
-                    if (!this.scrolling) {
-                        if (Math.abs(e.getX(iFindPointerIndex) - this.touchStartX) > this.touchSlop) {
-                            this.scrolling = true;
-                        }
-                    } else {
-                        return false;
-                    }
-                }
-            } else {
-                this.scrolling = false;
+        if (actionMasked == 0) {
+            // Record where the tracked pointer starts.
+            this.touchStartX = e.getX(iFindPointerIndex);
+            this.touchStartY = e.getY(iFindPointerIndex);
+        } else if (actionMasked == 1 || actionMasked == 3) {
+            // ACTION_UP (1) and ACTION_CANCEL (3) end the gesture and clear the flag.
+            resetGesture();
+        } else if (actionMasked == 6) {
+            // ACTION_POINTER_UP (6) keeps the flag; if the tracked pointer lifts, another one is
+            // followed from where it is now.
+            onSecondaryPointerUp(e);
+        } else if (actionMasked == 2) {
+            // On ACTION_MOVE (2), a clearly sideways drag sets scrolling. The move that sets it
+            // still reaches the superclass, but later moves are not intercepted.
+            if (this.scrolling) {
+                return false;
             }
-        } else {
-            this.touchStartX = e.getX(iFindPointerIndex);
-            this.scrolling = false;
+            if (isPredominantlyHorizontal(e.getX(iFindPointerIndex) - this.touchStartX,
+                    e.getY(iFindPointerIndex) - this.touchStartY)) {
+                this.scrolling = true;
+            }
         }
         return super.onInterceptTouchEvent(e);
     }
